LMBRadioGroup can clear its selection from code but offers no way to select a button by its id, so a screen cannot preselect an answer through the group. Allow that, without notifying the listener; View.NO_ID should clear, and an id matching no button should change nothing.

The group reports its selection through getCheckedRadioButtonId and drops it through clearCheck, but nothing goes the other way: a caller holding an id cannot hand it back. It has to find the button and call setChecked on it, which probably runs the same path as a user's tap and so notifies the listener. A popup in the program fills the group with lines, calls clearCheck and attaches a listener; preselecting an answer there would have to work around that.

I add a public check(int id) beside clearCheck and give it the same contract: it updates checkedId and stays silent. Simply calling setChecked(true) on the target and letting the callback do the rest would be shorter, but then the two calls that set state from code would disagree about notification. Setting updating around the loop, as clearCheck does, keeps the callbacks quiet, and one pass over buttons(this, ...) leaves only the target checked.

The id is resolved with findViewById, which reaches buttons inside nested lines. If it finds nothing, or a view that is not a RadioButton, the method returns before touching any state, so a stale id cannot wipe a valid selection. If several views share an id, the first one found is used. View.NO_ID already means that nothing is checked, so I pass it to clearCheck; a value read from getCheckedRadioButtonId can then always be given back. The comment on checkedId lists where its value comes from and needs the new source too.

Take two buttons with ids 11 and 12 and nothing checked. Today getCheckedRadioButtonId gives View.NO_ID and the group has no call to change that. With the new method, check(12) checks the second button and the getter returns 12; check(99) then leaves 12 in place, and check(View.NO_ID) returns to the empty state. A test should pin those three results with buttons nested inside lines, and assert that the listener is never called.

@@ -28,7 +28,7 @@
 
     /**
      * View.NO_ID while nothing is checked; it is set from a button already checked when added, or
-     * from a check by the user.
+     * from a check by the user or through check(int).
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
@@ -53,6 +53,28 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the button with this id, at any depth, and unchecks the others. Like clearCheck, it
+     * does not notify the listener. View.NO_ID clears the selection; an id that belongs to no
+     * button of the group leaves it unchanged.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        updating = true;
+        for (RadioButton button : buttons(this, new java.util.ArrayList<>())) {
+            button.setChecked(button == target);
+        }
+        updating = false;
+        checkedId = id;
     }
 
     public void clearCheck() {
